The banner ads in the installed-apps list are handled badly. Every time an ad row is bound, including when the user scrolls back to it, a brand-new banner is created and a fresh ad request goes out. The old banner is never released. The load callbacks also change the visibility of whatever row the recycled holder shows by then, and ads stop after row 20 however long the list is. Each ad slot should load once and then be reused. Visibility should follow the slot's own result. Ads should continue every fourth row for any list length. The host screen should be able to pause, resume and release the banners.

Today every bind of a row at position 4, 8, 12, 16 or 20 runs the same block. It logs, builds a new AdView, gives it the full-width 60 size and the ad unit id, calls loadAd with a new AdRequest, attaches an AdListener and adds the banner to holder.rlAds. The only thing that survives is the adView field, and each ad row overwrites it. RecyclerView rebinds a row every time it scrolls back into view. So a user who scrolls up and down past position 4 triggers a new ad request each time, and the earlier banner is dropped without pause or destroy. That means extra network traffic, extra ad requests for the same slot, and AdViews that go on living until they are collected.

The listener has a second problem. It captures the holder, and on onAdLoaded or onAdFailedToLoad it sets holder.rlAds visible or gone. Holders are recycled. If the request for position 4 is still in flight when that holder is rebound to, say, position 11, the callback later shows or hides the container of row 11, not of the ad row. Only removeAllViews runs on every bind. Visibility is never reset, so a holder that once showed a loaded ad keeps its container VISIBLE on plain rows. A holder whose ad failed keeps it GONE for whatever ad row it serves next, until that row's own request settles.

The third gap is reach. The condition lists positions 4 to 20 by hand. A list of 10 items gets ads at 4 and 8, which is fine. A list of 30 gets them at 4, 8, 12, 16 and 20 and then none at 24 or 28, although the spacing plainly intends one banner every four rows.

My plan is to give each ad slot its own banner, held in a SparseArray keyed by adapter position. It replaces the single adView field, whose comment would otherwise become false. A private helper returns the banner for a position and creates it only the first time. Creating means setting the size and unit id, attaching the listener, calling loadAd and storing the banner. From then on a rebind reuses the same AdView and the same loaded ad. The "VAO" log line moves into that creation path, so it now fires once per slot instead of once per bind.

An AdView is a single view and may still sit in the container of the holder that last showed it. So before adding it to holder.rlAds I check whether its parent is a ViewGroup and remove it from there. Without that step, addView would throw when the slot comes back in a different holder, because the child already has a parent.

For visibility I stop relying on captured holders. The listener records the outcome per position in a SparseBooleanArray of failed slots. It sets a failure on onAdFailedToLoad and clears it on onAdLoaded, because banners refresh on their own and a slot that failed once can later load. Then it changes the visibility of the banner's current parent, whatever holder that is, through a small helper that does nothing when the banner is detached. The bind itself sets the visibility every time. Plain rows get GONE, since their container is empty after removeAllViews. Ad rows get GONE when their slot is recorded as failed and VISIBLE otherwise.

I keep a pending banner visible on purpose. In the current lines nothing hides the container before the listener runs, and I do not want to hide a banner that still has to lay out and render. A slot whose request has not come back yet therefore looks just as it does today, and only a recorded failure collapses it.

For placement I replace the hand-written list with a check for a positive position that is a multiple of four, through a constant for the interval. Position 0 stays free of ads, as today. Positions 4, 8, 12, 16 and 20 still qualify. Beyond that, 24, 28 and so on now qualify too. Under the current lines a 30-item list gets five banners. Under the new ones it gets seven, at 4 through 28. A 10-item list gets ads at 4 and 8 either way. I update the comment above the condition and the class description to say every fourth row. The private arr array and the setads flag stay as they are. Neither takes part in placement, and removing them is not part of this work.

Keying by position, not by entity, is deliberate. The ads are not tied to any app in the list, only to their place in it. If the list shrinks, stored banners for positions past the end are simply never bound. They are still released by the teardown method below.

Releasing needs a lifecycle the adapter does not have. I add three public methods, pauseAds, resumeAds and destroyAds. They walk the SparseArray and call pause, resume or destroy on each AdView, all of which the ads library offers. destroyAds also detaches each banner from its parent and clears both sparse arrays, so a later bind starts cleanly with fresh banners. HomeFragment builds the adapter with entityInstallInfos, the activity and adsId. That constructor stays unchanged, so the fragment keeps compiling and gets the same rows. It should forward its onPause, onResume and onDestroyView to these methods, which is a follow-up outside this class. Until it does, the adapter still behaves better than today because banners are no longer recreated on every scroll.

Edge cases. Suppose a banner's callback arrives after its holder has been rebound to a non-ad row. The banner has already been removed from that container by removeAllViews, so its parent is null and the helper does nothing. The bind of the plain row has already set GONE. Suppose the callback arrives while the banner sits in a new holder. The parent is the right container, so the right row changes. Now take a slot that fails and later loads through a refresh. The failure is recorded and the row collapses. The later onAdLoaded clears the record and shows the row. If the slot is off screen at that moment, the next bind reads the cleared record and shows it.

The order of listener and loadAd also changes. The current lines call loadAd before setAdListener. I attach the listener first, so a very fast response cannot arrive before anyone listens for it.

A test should bind position 4 twice through two different holders and check two things: the second holder's container holds the same AdView instance, and the first holder's container is empty. It should check that positions 24 and 28 get banners in a long list while 0, 3 and 5 do not. It should fire onAdFailedToLoad for a slot and check that a later bind of that slot sets GONE, then fire onAdLoaded and check VISIBLE. Finally it should call destroyAds and confirm that a following bind creates a new banner.

Nothing else in the adapter moves. The row texts, icon, open-count update, lock toggle, permission dialog and service restart are untouched. The new imports are SparseArray and SparseBooleanArray from android.util, which already provides Log in this class.

@@ -1,6 +1,7 @@
 /*
  * Binds each tracked app to a row showing its name, icon, last-open date and open count, with a
- * lock toggle and, on some rows, a banner ad. Tapping a row opens BeautyActivity for that package,
+ * lock toggle and, under every fourth row, a banner ad that is loaded once per slot and reused on
+ * later binds. Tapping a row opens BeautyActivity for that package,
  * then adds one to its open count and stamps the date, both in memory and through
  * Constant.dbHelper. Tapping the lock restarts AppService and flips the lock state in the
  * database. On API 21 and above, locking first needs usage-stats access, and a dialog leads the
@@ -20,6 +21,8 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,21 @@
     private int[] arr = {3, 6, 9, 12, 15};
 
     /**
-     * Holds the most recently created banner. Each ad row replaces it.
-     */
-    private AdView adView;
+     * A banner goes under every row whose position is a positive multiple of this value.
+     */
+    private static final int AD_INTERVAL = 4;
+
+    /**
+     * One banner per ad row, keyed by adapter position. A banner is created and loaded the first
+     * time its row is bound and then reused, so scrolling back to the row shows the same ad
+     * instead of sending a new request.
+     */
+    private SparseArray<AdView> adViews = new SparseArray<>();
+
+    /**
+     * Ad rows whose last request failed. Their container stays hidden until a later load succeeds.
+     */
+    private SparseBooleanArray failedAds = new SparseBooleanArray();
 
     private boolean setads = false;
 
@@ -231,44 +246,33 @@
             }
         });
 
-        // Recycled holders may still contain an ad from an earlier position, so the container is
-        // emptied before deciding whether this row gets one.
+        // Recycled holders may still contain a banner from an earlier position, so the container
+        // is emptied before deciding whether this row gets one.
         holder.rlAds.removeAllViews();
 
-        // A banner goes only under rows 4, 8, 12, 16 and 20 (zero-based), so a list of 10 items
-        // gets ads at positions 4 and 8.
-        if (position == 4 || position == 8 || position == 12 || position == 16 || position == 20) {
-
-            Log.e("VAO", "VAO");
-
-            adView = new AdView(context);
-
-            adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 60));
-
-            adView.setAdUnitId(adId);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            adView.loadAd(adRequest);
-
-            // The container is hidden if the request fails and shown once an ad arrives.
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-
-                    holder.rlAds.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-
-                    holder.rlAds.setVisibility(View.VISIBLE);
-                }
-            });
-
-            holder.rlAds.addView(adView);
+        // A banner goes under every fourth row (zero-based positions 4, 8, 12 and so on), so a list
+        // of 10 items gets ads at positions 4 and 8 and a list of 30 also at 24 and 28.
+        if (isAdPosition(position)) {
+
+            AdView banner = getAdView(position);
+
+            // A banner is a single view, so it has to leave the row that last held it before it
+            // can be attached to this one.
+            if (banner.getParent() instanceof ViewGroup) {
+
+                ((ViewGroup) banner.getParent()).removeView(banner);
+
+            }
+
+            holder.rlAds.addView(banner);
+
+            // A banner whose request failed keeps its row collapsed. A loaded or pending one is
+            // shown.
+            holder.rlAds.setVisibility(failedAds.get(position) ? View.GONE : View.VISIBLE);
+
+        } else {
+
+            holder.rlAds.setVisibility(View.GONE);
 
         }
 
@@ -278,6 +282,55 @@
     public int getItemCount() {
 
         return pInfos.size();
+    }
+
+    /**
+     * Pauses every banner. The host should call this from its own onPause.
+     */
+    public void pauseAds() {
+
+        for (int i = 0; i < adViews.size(); i++) {
+
+            adViews.valueAt(i).pause();
+
+        }
+    }
+
+    /**
+     * Resumes every banner. The host should call this from its own onResume.
+     */
+    public void resumeAds() {
+
+        for (int i = 0; i < adViews.size(); i++) {
+
+            adViews.valueAt(i).resume();
+
+        }
+    }
+
+    /**
+     * Detaches and destroys every banner and forgets all load results, so a later bind starts
+     * with fresh banners. The host should call this when its list view goes away.
+     */
+    public void destroyAds() {
+
+        for (int i = 0; i < adViews.size(); i++) {
+
+            AdView banner = adViews.valueAt(i);
+
+            if (banner.getParent() instanceof ViewGroup) {
+
+                ((ViewGroup) banner.getParent()).removeView(banner);
+
+            }
+
+            banner.destroy();
+
+        }
+
+        adViews.clear();
+
+        failedAds.clear();
     }
 
     /**
@@ -393,4 +446,68 @@
 
     }
 
+    private boolean isAdPosition(int position) {
+
+        return position > 0 && position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Returns the banner for an ad row, creating and loading it on the first call only. The
+     * listener records the outcome for the position and updates whichever container holds the
+     * banner at that moment, not the holder that was bound when the request started.
+     */
+    private AdView getAdView(final int position) {
+
+        AdView banner = adViews.get(position);
+
+        if (banner != null) {
+
+            return banner;
+
+        }
+
+        Log.e("VAO", "VAO");
+
+        final AdView newBanner = new AdView(context);
+
+        newBanner.setAdSize(new AdSize(AdSize.FULL_WIDTH, 60));
+
+        newBanner.setAdUnitId(adId);
+
+        newBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+
+                failedAds.put(position, true);
+
+                setContainerVisibility(newBanner, View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+
+                failedAds.delete(position);
+
+                setContainerVisibility(newBanner, View.VISIBLE);
+            }
+        });
+
+        newBanner.loadAd(new AdRequest.Builder().build());
+
+        adViews.put(position, newBanner);
+
+        return newBanner;
+    }
+
+    private void setContainerVisibility(AdView banner, int visibility) {
+
+        if (banner.getParent() instanceof View) {
+
+            ((View) banner.getParent()).setVisibility(visibility);
+
+        }
+    }
+
 }
